Dynamic table size updates in a received header block are only recognised when the new size is below 16. Larger sizes, such as 4096, are read as a literal header, so the decoder loses its place and the rest of the block is garbage. Please make size updates of any value work. The cause is that each header form's bit layout is spelled out by hand in every branch, in both directions, so rework the coding so each layout is stated once. Apart from those size updates, decoded headers and the bytes we write must stay exactly as they are.

The decode loop picks a header form by looking at the first byte and testing bits in a fixed order: 0x80, then 0x40, then 0x10, and only after that 0x20. The 0x20 form is the table size update, and its value sits in a 5-bit prefix. The fifth of those bits is 0x10. So as soon as the announced size is 16 or more, the first byte has 0x10 set and the never-indexed branch claims it before the size update test is reached.

A size of 4096 arrives as 0x3F 0xE1 0x1F. Today 0x3F fails the 0x80 and 0x40 tests and passes the 0x10 test. It is not exactly 16, so the loop reads a 4-bit prefix integer, which gives 15 + 97 + 31 * 128 = 4080, and asks the receive table for entry 4080. Whatever that lookup does, it is not a size update. With the 0x20 test placed first, the same bytes read with a 5-bit prefix give 31 + 97 + 3968 = 4096, which is the size the peer means.

Smaller values fail more quietly. The byte 0x34 announces size 20. The present code takes its low four bits, looks up the name of entry 4, and reads a string from the following bytes. If the next byte is 0x83, a plain reference to entry 3, it is taken as a Huffman string length of 3 and three more bytes disappear into a bogus value. Under the new order the update stores 20, and 0x83 is then decoded as entry 3. Sizes from 0 to 15 already work, since their first bytes run from 0x20 to 0x2F and leave 0x10 clear.

Swapping two branches would be enough to cure the symptom. I want to go further because the layout of each form is scattered as bare numbers: 128 and 7, 64 and 6, 16 and 4, 32 and 5 while decoding, and the same facts again as shifts and masks while encoding. Nothing ties the size update's flag to the width of its prefix, and that is how the overlap with 0x10 goes unnoticed. I give each form's leading bits and prefix width a named constant, and both directions use them.

The three literal forms also repeat one small routine. Each compares the first byte with an exact value (64, 16 or 0), skips it if it matches and reads the name as a string, and otherwise reads an index and takes the name from the table. The exact comparison is unnecessary. Reading the prefix integer from 0x40 with six bits gives 0 and consumes exactly that one byte, and the same holds for 0x10 and 0x00 with four bits. So one helper can read the integer and choose on whether it is zero.

Once the size update is tested before the unindexed literals, what remains after 0x80, 0x40 and 0x20 is a first byte from 0x00 to 0x1F. Those are the never-indexed and the plain unindexed literals. They use the same 4-bit prefix, are read the same way, and neither inserts into the table, so I let one branch handle both. The old branch guarded by the low-four-bits comparison also holds a fallback that sets an empty value. It cannot be reached, because with 0x80, 0x40 and 0x10 all clear that comparison only fails when 0x20 is set. It goes away, and the empty initial name goes with it.

The body of the size update stays the same: it stores the value in maxFrameSize on the connection, trims the receive table to it, sends the same message and adds no header. What changes is how often it runs. A peer that announces 4096 now really sets that field and triggers the message. That is the purpose of the work, but it is a visible effect. Any other reader of maxFrameSize probably expects it, and that is worth a check.

On the encoding side, write scans sendQueue twice with almost identical loops, once for name and value and once for the name alone, each starting at position 1 and using -1 for no match. I fold them into one search with a switch for matching on the name only. It keeps starting at 1 and returns the first hit. I make it return 0 for no match, because 0 is also the index that tells the decoder the name follows as a string.

With that convention the four literal cases shrink to two. Today a name match writes a 4-bit or 6-bit index with the right leading bits, and no match writes a bare 0x00 or 0x40. Encoding 0 as a prefix integer gives a single zero byte, so setting the leading bits on it yields exactly 0x00 or 0x40. One call per form covers both situations, and the name string is written only when the index is 0.

Checking with values: an ordinary header whose name is at entry 3 gives 0x43 today and 0x43 afterwards. A sensitive one gives 0x03 both times. An index of 70 in the 6-bit form gives 0x7F 0x07 either way. The old mask with 0x0F on the sensitive path does nothing, because encodeInteger already leaves the upper bits zero and a 4-bit first byte is at most 15, so I can drop it safely.

The name and the value are each written by a copy of the same block: Huffman with the top bit set on the length, or plain length and bytes. One helper replaces both. I deliberately keep the choice as it is, including using Huffman whenever the flag is on even if the result is longer, since picking the shorter form would change the bytes we send. The plain branch still takes its length from the string, as now.

I pass the name-only switch as an explicit boolean rather than using a null value to mean it. Today a null value simply fails the full-pair comparison, and overloading null would turn it into a match on the name. The helpers are all private and static, so the class gains no new public surface. The reader that builds this object, turns on useHuffmanStrings, calls read and takes the headers vector keeps using the same members. The comment above decodeHeaders states the old test order, so it has to be rewritten along with the reason why the order matters.

I consider keeping the branches as they are and making the never-indexed test stricter, for instance requiring that the top four bits equal exactly 0001. That works too, but it leaves the literal-reading copies in place and puts the correction in a branch that has nothing to do with size updates. Testing the shortest flag first follows the way the forms are laid out, and it makes the never-indexed test unnecessary.

Tests should pin the boundary: 0x2F stores 15, 0x30 stores 16, 0x3E stores 30, 0x3F 0x00 stores 31, and 0x3F 0xE1 0x1F stores 4096, each followed by an indexed pair to prove the reader is still in step. Then each literal form needs a case with a table name and one with a string name. For writing, I would compare exact bytes for a full match, a name match and a new name, sensitive and not where that applies, with Huffman on and off, so that the rework is held to the present output.

@@ -27,6 +27,22 @@
     public int maxTableSize = 0;
     public Http2Reader context;
     public Vector headers = new Vector();
+
+    // Leading bits of each representation's first byte, and the width of the prefix integer that
+    // fills the rest of it. Decoding and encoding both use these.
+    private static final int INDEXED = 0x80;
+    private static final int INDEXED_PREFIX = 7;
+    private static final int LITERAL_INDEXED = 0x40;
+    private static final int LITERAL_INDEXED_PREFIX = 6;
+    private static final int TABLE_SIZE_UPDATE = 0x20;
+    private static final int TABLE_SIZE_UPDATE_PREFIX = 5;
+    // The never-indexed literal (0x10) has the same prefix width as the one without indexing.
+    private static final int LITERAL_NOT_INDEXED = 0x00;
+    private static final int LITERAL_NOT_INDEXED_PREFIX = 4;
+
+    // Layout of the length that precedes every string.
+    private static final int HUFFMAN_STRING = 0x80;
+    private static final int STRING_LENGTH_PREFIX = 7;
 
     public static final String[] STATIC_HEADER_NAMES = new String[]{StringPool.joinInts2(93, 10, 77), StringPool.joinInts2(103, 10, 42), StringPool.joinInts2(113, 16, 75), StringPool.joinInts2(129, 17, 23), StringPool.joinInts2(146, 7, 74)};
     public HeaderBlockCodec(Http2Reader frame) {
@@ -55,16 +71,18 @@
     public static String readString(TlsBuffer buffer) {
         // The length byte is only peeked here, so readInteger still consumes it. Its top bit marks
         // a Huffman-coded string.
-        boolean isHuffmanEncoded = (buffer.byteAt(buffer.pos) & 128) == 128;
-        byte[] data = buffer.readBytes(readInteger(buffer, 7));
+        boolean isHuffmanEncoded = (buffer.byteAt(buffer.pos) & HUFFMAN_STRING) != 0;
+        byte[] data = buffer.readBytes(readInteger(buffer, STRING_LENGTH_PREFIX));
         return (isHuffmanEncoded) ? HuffmanCodec.decode(data) : ByteArrays.toTrimmedString(data);
     }
 
     /**
      * Consumes representations until reader.pos + offset reaches limit. The first byte's bits
      * choose the form, tested in this order: 0x80 is a fully indexed pair, 0x40 a literal that is
-     * indexed, 0x10 a literal that is never indexed, 0x20 a table size update, and anything else a
-     * literal without indexing. Every index is looked up directly in the receive table.
+     * indexed, 0x20 a table size update, and anything else a literal that is not indexed, whether
+     * or not 0x10 marks it as never indexed. The order matters: the bits below a form's flag belong
+     * to its prefix integer, so a size update of 16 or more may also have 0x10 set. Every index is
+     * looked up directly in the receive table.
      */
     public static Vector decodeHeaders(byte[] payload, int offset, int limit, Http2Reader frame) {
         PairHistory ht = frame.connection.recvQueue;
@@ -74,66 +92,45 @@
         while (reader.pos + offset < limit) {
             int pos = reader.pos;
             byte peek = reader.byteAt(pos);
-            String name = "", value;
-            if ((peek & 128) == 128) {
-                int index = readInteger(reader, 7);
+            String name, value;
+            if ((peek & INDEXED) != 0) {
+                int index = readInteger(reader, INDEXED_PREFIX);
                 name = ht.get(index).name;
                 value = ht.get(index).value;
-            } else if ((peek & 64) == 64) {
-                // Literal header
-                int index = 0;
-
-                // A first byte of exactly 64 means index 0: the byte is skipped and the name
-                // follows as a literal string.
-                if (peek != 64)
-                    index = readInteger(reader, 6);
-                else
-                    reader.readByte(); // Read the zero byte
-
-                if (index != 0)
-                    name = ht.get(index).name;
-                else
-                    name = readString(reader);
-
+            } else if ((peek & LITERAL_INDEXED) != 0) {
+                name = readLiteralName(reader, LITERAL_INDEXED_PREFIX, ht);
                 value = readString(reader);
                 // Only this form inserts into the receive table. The table is then trimmed to the
                 // connection's maxFrameSize.
                 ht.insert(name, value);
                 ht.trimTo(frame.connection.maxFrameSize);
-            } else if ((peek & 16) == 16) {
-                // Never-indexed literal: the name is a literal string when the low 4 bits are
-                // zero, and a table name otherwise. Nothing is inserted.
-                if (peek == 16) {
-                    reader.readByte(); // Read the 0 byte
-                    name = readString(reader);
-                } else
-                    name = ht.get(readInteger(reader, 4)).name;
-                value = readString(reader);
-            } else if ((peek & 15) != peek) {
+            } else if ((peek & TABLE_SIZE_UPDATE) != 0) {
                 // A size update stores its 5-bit-prefix value as maxFrameSize, trims the table,
                 // sends a pooled message ending in the value, and adds no header.
-                if ((peek & 32) == 32) {
-                    int index = readInteger(reader, 5);
-                    frame.connection.maxFrameSize = index;
-                    ht.trimTo(index);
-                    String message = StringPool.joinInts2(236, 60, 34) + index + ".";
-                    frame.connection.sendCommand(message, HttpConnection.logTag2);
-                    continue;
-                }
-                value = "";
+                int index = readInteger(reader, TABLE_SIZE_UPDATE_PREFIX);
+                frame.connection.maxFrameSize = index;
+                ht.trimTo(index);
+                String message = StringPool.joinInts2(236, 60, 34) + index + ".";
+                frame.connection.sendCommand(message, HttpConnection.logTag2);
+                continue;
             } else {
-                // Literal without indexing, laid out like the never-indexed form and also not
-                // inserted.
-                if (peek == 0) {
-                    reader.readByte(); // Read the 0 byte
-                    name = readString(reader);
-                } else
-                    name = ht.get(readInteger(reader, 4)).name;
+                // Never-indexed literal or literal without indexing. Both are laid out alike and
+                // neither is inserted.
+                name = readLiteralName(reader, LITERAL_NOT_INDEXED_PREFIX, ht);
                 value = readString(reader);
             }
             headers.add(new NameValuePair(name, value));
         }
         return headers;
+    }
+
+    /**
+     * Reads the name of a literal representation, starting at its first byte. The prefix integer is
+     * the table index of the name, or 0 when the name follows as a literal string.
+     */
+    private static String readLiteralName(TlsBuffer reader, int prefix, PairHistory table) {
+        int index = readInteger(reader, prefix);
+        return (index != 0) ? table.get(index).name : readString(reader);
     }
 
     /**
@@ -157,6 +154,41 @@
         }
         outputStream.write((byte) (k & 255));
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Appends a prefix integer whose first byte also carries the given leading bits.
+     */
+    private static void writeInteger(TlsBuffer buffer, int leadingBits, int prefix, int integer) {
+        byte[] r = encodeInteger(integer, prefix);
+        r[0] |= (byte) leadingBits;
+        buffer.write(r);
+    }
+
+    /**
+     * Appends a string as its length followed by its bytes, Huffman-coded if asked.
+     */
+    private static void writeString(TlsBuffer buffer, String text, boolean useHuffman) {
+        if (useHuffman) {
+            byte[] bHuff = HuffmanCodec.encode(text);
+            writeInteger(buffer, HUFFMAN_STRING, STRING_LENGTH_PREFIX, bHuff.length);
+            buffer.write(bHuff, 0, bHuff.length);
+        } else {
+            writeInteger(buffer, 0, STRING_LENGTH_PREFIX, text.length());
+            buffer.write(ByteArrays.stringToBytes(text));
+        }
+    }
+
+    /**
+     * Returns the index of the first table entry with this name and, unless nameOnly is set, this
+     * value. Indexes start at 1, and 0 means that no entry matches.
+     */
+    private static int findEntry(PairHistory table, String name, String value, boolean nameOnly) {
+        for (int j = 1; j < table.entries.size(); j++) {
+            NameValuePair entry = (NameValuePair) table.entries.get(j);
+            if (entry.name.equals(name) && (nameOnly || entry.value.equals(value))) return j;
+        }
+        return 0;
     }
 
     @Override
@@ -230,106 +262,33 @@
             }
 
             // check if entire pair is repeated
-            int dynamicIndex = -1;
-            // iterate dynamic table for matching
-            for (int j = 1; j < ht.entries.size(); j++) {
-                if (((NameValuePair) ht.entries.get(j)).name.equals(key) && ((NameValuePair) ht.entries.get(j)).value.equals(value)) {
-                    dynamicIndex = j;
-                    break;
-                }
-            }
+            int dynamicIndex = findEntry(ht, key, value, false);
 
             // A full match writes 0x80 | index and nothing else, with no table insertion. For
             // example, entry 3 is written as 0x83.
-            if (dynamicIndex != -1) {
+            if (dynamicIndex != 0) {
                 //entire pair is repeated, encode the indexed byte
-                byte[] r = encodeInteger(dynamicIndex, 7);
-                r[0] |= (byte) (1 << 7);
-                buf.write(r);
+                writeInteger(buf, INDEXED, INDEXED_PREFIX, dynamicIndex);
                 continue;
             }
 
             // check if only name is repeated in dynamic table
-            dynamicIndex = -1;
-            for (int j = 1; j < ht.entries.size(); j++) {
-                if (((NameValuePair) ht.entries.get(j)).name.equals(key)) {
-                    dynamicIndex = j;
-                    break;
-                }
-            }
-
-            // When only the name matches, a sensitive header uses a 4-bit prefix with the upper
-            // four bits cleared (not indexed). Otherwise it uses 0x40 | a 6-bit index, and the
-            // literal value follows in both cases.
-            if( dynamicIndex != -1){
-
-                byte[] r;
-
-                if (isSensitive) {
-                    r = encodeInteger(dynamicIndex, 4);
-                    r[0] &= 0x0f;
-
-                } else {
-                    r = encodeInteger(dynamicIndex, 6);
-                    r[0] = (byte) (((1 << 6) & 0xFF) | r[0]);
-                }
-
-                buf.write(r);
-
+            dynamicIndex = findEntry(ht, key, value, true);
+
+            // A sensitive header is written as a literal without indexing, any other as a literal
+            // that the peer adds to its table. An index of 0 announces a new name, which then
+            // follows as a string. The literal value comes last in every case.
+            if (isSensitive) {
+                writeInteger(buf, LITERAL_NOT_INDEXED, LITERAL_NOT_INDEXED_PREFIX, dynamicIndex);
             } else {
-                // new name and value
-
-                // sensitive content is written as a literal header
-                // representation and no indexing is performed on it
-
-
-                if (isSensitive) {
-                    // encode as a literal header without indexing
-                    buf.writeByte((byte) 0x00);
-
-                } else {
-                    // indexing is allowed, add to dynamic table
-                    buf.writeByte((byte) (1 << 6));
-                }
-
-                if (useHuffman) {
-                    // use Huffman encoding for the string
-                    byte[] bHuff = HuffmanCodec.encode(key);
-                    int length = bHuff.length;
-                    // add length
-                    byte[] r = encodeInteger(length, 7);
-                    // turn on huffman coding
-                    r[0] = (byte) (((1 << 7) & 0xFF) | r[0]);
-                    buf.write(r);
-                    // add actual bytes
-                    buf.write(bHuff, 0, length);
-                } else {
-                    // encode length and then character bytes
-                    // not encoded in Huffman
-                    buf.write(encodeInteger(key.length(), 7));
-                    buf.write(ByteArrays.stringToBytes(key));
-                }
+                writeInteger(buf, LITERAL_INDEXED, LITERAL_INDEXED_PREFIX, dynamicIndex);
+            }
+            if (dynamicIndex == 0) {
+                writeString(buf, key, useHuffman);
             }
 
             // encode string value
-            // check for Huffman encoding preference
-            if (useHuffman) {
-                // use Huffman encoding for the string
-                byte[] bHuff = HuffmanCodec.encode(value);
-                int length = bHuff.length;
-                // add length
-                byte[] r = encodeInteger(length, 7);
-                // turn on huffman coding
-                r[0] = (byte) (((1 << 7) & 0xFF) | r[0]);
-                buf.write(r);
-                // add actual bytes
-                buf.write(bHuff, 0, length);
-            } else {
-                // encode length and then character bytes
-                // not encoded in Huffman
-                buf.write(encodeInteger(value.length(), 7));
-                buf.write(ByteArrays.stringToBytes(value));
-            }
+            writeString(buf, value, useHuffman);
 
             // Each pair that is not sensitive and not a full match is inserted, including those
             // whose name came from the table. sendQueue is then trimmed to 4096.
